Rows in the class-selection list handle mistakes badly. Reading the subject text of a row that has no subject list crashes, although title rows are meant to be readable. A row accepts any number as its title type, and a title row silently accepts a grade, class, subjects, main flag or class type. A missing class or subject fails with no hint of which row is at fault.

Rows without subjects should read as empty text. Unknown title types and class data on title rows should be refused, and every failure should identify the row or value involved. Valid rows must behave as before.

One model serves two kinds of row: headings, built from a title type, and class rows, built from a grade and a class. The type does not enforce that difference anywhere. A mistake about which kind of row is in hand therefore goes unnoticed when it is made and turns up later, or it fails at once with an exception that says nothing useful. I want each mistake to be caught where it happens and described in terms of the row.

The clearest fault is in getSubjectAllName. Its own comment says that classSubject must be non-null and that only the grade/class constructor guarantees this. A row made from a title type, or from no arguments, has no list, so the for loop dereferences null. The comment documents a trap that the method can simply remove. The list adapter calls this method to fill a text field, and a row without subjects has an obvious text there: the empty string.

I prefer returning "" to throwing a better exception in that case, because having no subject list is a normal state for a heading and for a row still being filled in. I also considered giving every constructor an empty list. That would make getClassSubject return an empty list where it returns null today, and some caller may tell the two apart. Handling the absence inside the joining method leaves that getter's answer alone.

A null entry inside the list is a different matter. No valid row has one, and skipping it would show a teacher a shorter list of subjects with nothing to suggest that something is missing. Today it ends in a NullPointerException from subject.getSubjectName(), with no clue to the class. I keep the exception type and give it a message with the position and the row.

Take a row for class 3A with id 12, in grade Seven with id 7, whose list is Math followed by null. At present the loop appends Math, finds index 1 for the null entry, appends a comma and then fails on the method call without naming the class. With the new check it fails before that comma, and the message reads "Subject at position 1 is null in class row 3A, id 12 (grade Seven, id 7)". A list of Math and Physics gives "Math,Physics" both before and after, and a heading goes from a crash to "".

The constructor that takes a title type stores whatever number it receives. With 5 it quietly produces a row of a type nobody defined, and the wrong argument is hard to trace once the row sits in a list. Now 5 raises an IllegalArgumentException that begins "Unknown title type 5, expected" and goes on to list the three defined names with their values. TITLE_NONE stays legal because it is a defined value, even though it gives an empty class row and not a heading.

The grade/class constructor reads classes.getIsManager() right after storing its arguments, so a null class already fails there. What is missing is the context: rows are created with a grade beside each class, and the grade is the best lead to the bad entry. The new check comes first and says "Class is null, cannot build a class row (grade Seven, id 7)". I keep NullPointerException, since the failure is the same one and only its explanation improves. A null grade is still accepted, and the message then says "no grade".

The setters are where the two kinds of row get mixed up. setClass, setGrade, setClassSubject, setMain and setIsWalk assign their field whatever the row is. Calling setClass on a heading gives the heading a class but does not turn it into a class row, so the user's class is probably never drawn as one. Nothing fails, which is worse than a crash with a clear cause. These five now go through one check that throws IllegalStateException when the row is a title.

For a virtual class heading, setClass today returns normally and leaves the class attached. Under the new lines the same call stops with "Cannot set a class on title row of type TITLE_VIRTUAL_CLASS", and the heading is untouched because the check runs before the assignment. On a class row the check passes and the assignment is the one that runs now. Null arguments also remain allowed there: clearing a grade or a class is not an error.

Another approach would be to clear titleType as soon as a class is set, converting the heading into a class row. I reject it because a heading that vanishes from the list hides the same programming mistake behind a different symptom. Splitting the model into two types would express the rule more strongly, but the activity receives this type as a serialized intent extra and the adapter works on it for both kinds of row, so that goes far beyond clearer failures.

The wording of the messages sits in a few private helpers, so the setters and the subject text describe a row in the same way. The row description has to cope with an incomplete row, since it runs while something is already wrong. A class row with neither class nor grade comes out as "class row without a class (no grade)", so building a message does not raise a second null failure that masks the first.

The comments have to follow. The one on getSubjectAllName would be false once a missing list is legal, and the title constructor should say that headings refuse class data. I also record two facts about the setters that are easy to miss: setClass changes only the class, and setClassSubject keeps the list it is given without copying it. I leave the comma rule alone: it relies on indexOf, so a later subject equal to the first gets no comma, but that is a question of formatting and not of failure handling.

The remaining risk is a caller that uses one of the five setters on a heading. The add helper sets class, grade and subjects on its model, which is probably always a class row or a blank one, because it is adding or changing a class. That still has to be checked, along with any loop that runs over every row of a list and sets the main flag, since such a loop would now stop at the first heading.

Tests should pin down both sides of each rule. A heading, a blank row and a row whose list is set to null all give "" as subject text, and a normal list joins as before. The three defined title types construct, while 5 and -1 are refused with the number in the message. Each of the five setters throws on both kinds of heading and works on a blank row and on a TITLE_NONE row. The null class and null subject cases should check the message as well as the exception type, including once without a grade, because the message is the point of the change.

@@ -41,9 +41,19 @@
     }
 
     /**
-     * Title rows have no grade, class or subject list.
+     * Title rows have no grade, class or subject list, and the setters for the contents of a class
+     * row refuse them. TITLE_NONE is not a title: it gives the same empty class row as the
+     * no-argument constructor.
+     *
+     * @throws IllegalArgumentException if type is none of the TITLE_ values
      */
     public InitClassModel(int type) {
+        if (titleTypeName(type) == null) {
+            throw new IllegalArgumentException("Unknown title type " + type + ", expected "
+                    + "TITLE_NONE (" + TITLE_NONE + "), "
+                    + "TITLE_VIRTUAL_CLASS (" + TITLE_VIRTUAL_CLASS + ") or "
+                    + "TITLE_NORMAL_CLASS (" + TITLE_NORMAL_CLASS + ")");
+        }
         this.titleType = type;
     }
 
@@ -54,9 +64,15 @@
     /**
      * The subject list is copied into a new list, so adding or removing entries here leaves the
      * class's own list alone. A non-zero manager flag marks the row as main, and every built row
-     * starts marked for upload.
+     * starts marked for upload. The grade may be null, the class may not.
+     *
+     * @throws NullPointerException if classes is null; the message names the grade
      */
     public InitClassModel(M_Grade grade, M_Class classes) {
+        if (classes == null) {
+            throw new NullPointerException("Class is null, cannot build a class row ("
+                    + describeGrade(grade) + ")");
+        }
         mGrade = grade;
         mClass = classes;
         isMain = !CommonUtil.isZero(classes.getIsManager());
@@ -128,7 +144,13 @@
         return mClass;
     }
 
+    /**
+     * Replaces the class alone; the subjects, main flag and class type of the row stay as they were.
+     *
+     * @throws IllegalStateException if this is a title row
+     */
     public void setClass(M_Class classes) {
+        requireClassRow("a class");
         mClass = classes;
     }
 
@@ -136,17 +158,33 @@
         return mGrade;
     }
 
+    /**
+     * Null clears the grade; getGradeId and getGradeName then return "".
+     *
+     * @throws IllegalStateException if this is a title row
+     */
     public void setGrade(M_Grade grade) {
+        requireClassRow("a grade");
         mGrade = grade;
     }
 
     /**
-     * Joins subject names with commas, for example "Math,Physics". classSubject must be non-null,
-     * which the grade/class constructor guarantees but the other two constructors do not.
+     * Joins subject names with commas, for example "Math,Physics". A row without a subject list,
+     * such as a title row, gives "".
+     *
+     * @throws NullPointerException if the list holds a null subject; the message names the row and
+     *                              the position
      */
     public String getSubjectAllName() {
+        if (classSubject == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (M_Subject subject : classSubject) {
+            if (subject == null) {
+                throw new NullPointerException("Subject at position " + classSubject.indexOf(null)
+                        + " is null in " + describeRow());
+            }
             if (classSubject.indexOf(subject) != 0) {
                 sb.append(",");
             }
@@ -155,7 +193,14 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null means no subjects, and getSubjectAllName then
+     * returns "".
+     *
+     * @throws IllegalStateException if this is a title row
+     */
     public void setClassSubject(List<M_Subject> classSubject) {
+        requireClassRow("subjects");
         this.classSubject = classSubject;
     }
 
@@ -167,7 +212,13 @@
         return isMain;
     }
 
+    /**
+     * Marks whether the user manages the class of this row.
+     *
+     * @throws IllegalStateException if this is a title row
+     */
     public void setMain(boolean main) {
+        requireClassRow("the main flag");
         isMain = main;
     }
 
@@ -175,7 +226,60 @@
         return mIsWalk;
     }
 
+    /**
+     * Sets the class type of this row.
+     *
+     * @throws IllegalStateException if this is a title row
+     */
     public void setIsWalk(int isWalk) {
+        requireClassRow("a class type");
         this.mIsWalk = isWalk;
     }
+
+    /**
+     * Stops class data from being put on a title row, where it would never be shown as a class.
+     */
+    private void requireClassRow(String what) {
+        if (isTitleModel()) {
+            throw new IllegalStateException("Cannot set " + what + " on " + describeRow());
+        }
+    }
+
+    /**
+     * Names this row in exception messages. Works for incomplete rows too, so that building a
+     * message never hides the failure it describes.
+     */
+    private String describeRow() {
+        if (isTitleModel()) {
+            return "title row of type " + titleTypeName(titleType);
+        }
+        if (mClass == null) {
+            return "class row without a class (" + describeGrade(mGrade) + ")";
+        }
+        return "class row " + mClass.getClassname() + ", id " + mClass.getClassid()
+                + " (" + describeGrade(mGrade) + ")";
+    }
+
+    private static String describeGrade(M_Grade grade) {
+        if (grade == null) {
+            return "no grade";
+        }
+        return "grade " + grade.getGradeName() + ", id " + grade.getGradeId();
+    }
+
+    /**
+     * Returns the name of the TITLE_ constant with this value, or null if there is none.
+     */
+    private static String titleTypeName(int type) {
+        switch (type) {
+            case TITLE_NONE:
+                return "TITLE_NONE";
+            case TITLE_VIRTUAL_CLASS:
+                return "TITLE_VIRTUAL_CLASS";
+            case TITLE_NORMAL_CLASS:
+                return "TITLE_NORMAL_CLASS";
+            default:
+                return null;
+        }
+    }
 }
